The conversation list always renders a label for every system event, and a screen has no way to ask for a conversation without them. In busy group chats those labels push the actual messages apart. A caller should be able to choose a message list that leaves system events out. The date headers must stay correct in that mode: each day with at least one visible message gets exactly one header above its first visible message, and a day with only system events gets none. Callers that do not ask for this must see the same list as today.

ConversationItemsRenderer decides per row what to draw. It looks up the message at the given index, works out whether a date header belongs above it, and then branches on dto.isSystem. A system message always goes to SystemEventLabel with dto.text. No constructor value influences that branch, so a screen that wants only the real messages has nothing to pass.

The obvious step is a condition on the dto.isSystem branch that suppresses the label. That alone is wrong, because the header decision is made earlier and knows nothing about it. The diff value compares the row's formatted date with that of the entry at index - 1 in previousMessages, whatever kind of entry that is. A suppressed row would still get a header, and that header would stand above nothing.

Suppressing the header on that row as well creates the opposite fault. Suppose index 0 is a normal message from 1 May, index 1 is a system event from 2 May and index 2 is a normal message from 2 May. Today diff is true at index 0 because there is no predecessor, true at index 1 because the dates differ, and false at index 2 because its predecessor has the same date. If index 1 simply emitted nothing, the message at index 2 would appear under the 1 May header, and 2 May would never be announced.

So the two decisions have to share one notion of visibility. I introduce a constructor value, showSystemEvents, and a small private function, isHidden, that is true only when showSystemEvents is false and the message is a system event. The current row uses it to decide whether it draws anything, and the predecessor lookup uses it to decide which earlier entries count. With a single rule in one place, the header and the label cannot disagree.

The lookup becomes previousVisibleMessage. It starts at index - 1 in previousMessages and steps back for as long as the candidate is hidden. In the example with showSystemEvents set to false, index 1 is hidden, so diff is false and the row adds nothing. At index 2 the lookup skips position 1, reaches the 1 May message at position 0, finds different dates and makes diff true. The 2 May header therefore moves to the first message that the reader can see.

A second example covers the start of the list. If index 0 is a system event and index 1 is a normal message from the same day, diff at index 1 is false today, because the header already stands above the event. With events hidden, the lookup steps from position 0 to position -1, where getOrNull returns null. A null predecessor already means that a header is needed, so index 1 gets it and no separate rule for the first visible row is necessary.

I considered having the caller filter the list before it builds the renderer. The renderer receives messages and previousMessages as two lists and reads both by position, so both would have to be filtered in the same way, and the item count given to the list would have to match. Anything else that uses list positions, such as scrolling to a message, would probably need checking too. Deciding inside the row leaves every index meaning what it means now.

The cost of that choice is that a hidden event still occupies a row. The surrounding column is composed, but it has no children, so it should take no height of its own. If the list puts spacing between its items, that spacing would probably still apply around the empty row, which has to be checked on the screen that turns events off. I accept this because the alternative puts index bookkeeping on every caller.

The branch structure needs care because each side of a choice here calls composer.b with its own key and then composer.i. The hidden case therefore becomes a third side with its own key and the same closing call, ahead of the dto.isSystem side. When a screen switches the setting while the list is displayed, the row moves from one keyed group to another, just as it does when any other choice in this function flips.

Compatibility rests on the default. ChatScreen.kt constructs this class today, so showSystemEvents goes last in the constructor and defaults to true, which keeps existing arguments valid whether they are passed by position or by name. With true, isHidden is always false, the lookup returns the entry at index - 1 immediately, and diff reduces to the same comparison as before. This includes the case where previousMessages is shorter than the index, because getOrNull still yields null there.

The backward walk costs one step per hidden event directly before a visible row. In most conversations that is probably a handful, and each step only reads a flag. Hidden rows skip the walk altogether, so a long run of events is not scanned again for each event in it. I see no reason to precompute positions for this, since that would mean holding state that must follow both lists.

Several comments describe the present behaviour and would become false. The header comment says that a row emits either SystemEventLabel or MessageItemContent, built from all constructor values. The class comment says that only messages and previousMessages are read directly. The comment above previousDto says that the predecessor is at index - 1. I bring each of them in line, and I state the header rule next to the new setting, because a caller choosing false should know what happens to a day that contains only events.

Tests should pin down the header decision in both modes. With the default, the three-message example must give headers at index 0 and index 1 and none at index 2, with the event labelled. With events off, it must give headers at index 0 and index 2 and nothing at index 1. I would also cover a list that opens with events, a run of several events across a day boundary, and a day made up only of events, which must leave no header behind. A last case toggles the setting on a composed list and checks that labels and headers follow.

@@ -2,9 +2,11 @@
  * Renders one row of a message list for a given index, as a four-argument function taking item,
  * index, composer and a changed bit set. invoke reads the message at index and its predecessor
  * from previousMessages, and compares their formatted creation dates to decide whether to add a
- * DateSeparator. It then emits either SystemEventLabel or MessageItemContent built from all
- * constructor values. Each branch calls composer.b with its own key and then composer.i, so both
- * sides of every choice make the same pair of calls.
+ * DateSeparator. It then emits SystemEventLabel, MessageItemContent, or nothing at all when the
+ * message is a system event and showSystemEvents is false. In that mode the predecessor is the
+ * nearest earlier message that is not a system event, so a day that opens with a hidden event
+ * still gets its header. Each branch calls composer.b with its own key and then composer.i, so
+ * all sides of every choice make the same pair of calls.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -15,8 +17,13 @@
 import androidx.compose.e.f_2
 
 /**
- * Only messages and previousMessages are read here directly; every other value is forwarded
- * unchanged to MessageItemContent.
+ * Only messages, previousMessages and showSystemEvents are read here directly; every other value
+ * is forwarded unchanged to MessageItemContent.
+ *
+ * With showSystemEvents set to false, system events add neither a label nor a date header. Each
+ * day then has its header above its first remaining message, and a day that holds nothing but
+ * system events has no header. Indices keep their meaning in both modes, so callers pass the same
+ * lists and the same item count either way.
  */
 class ConversationItemsRenderer(
     private val messages: List<ChatMessageUi>,
@@ -30,8 +37,10 @@
     private val expandedFlag: androidx.compose.d.ba<String?>,
     private val selectedFlag: androidx.compose.d.ba<String?>,
     private val menuFlag: androidx.compose.d.ba<String?>,
+    private val showSystemEvents: Boolean = true,
 ) : (c, Int, s, Int) -> Unit {
-    // Renders one message row in a column, with a date header when the day changes.
+    // Renders one message row in a column, with a date header when the day changes. The column
+    // stays empty for a system event that is hidden.
     override operator fun invoke(item: c, index: Int, composer: s, changed: Int) {
         v.a(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         // Bits 0x6 and 0x30 are filled in only when the caller left them zero. With changed = 0, a
@@ -47,12 +56,16 @@
             composer.b(-837925643)
             v.a(composer, "CN(index,ui)*387@19157L2283:ConversationScreen.kt#jsbx24")
             val dto = message.message
-            // The predecessor comes from previousMessages at index - 1, not from messages; at
-            // index 0 getOrNull gets -1 and yields null.
-            val previousDto = previousMessages.getOrNull(index - 1)?.message
-            // A header is needed for the first row, or when the two formatted dates differ as
-            // strings, so messages whose dates format to the same day share one header.
-            val diff = previousDto == null || DateFormatter.formatDate(previousDto.createdAt) != DateFormatter.formatDate(dto.createdAt)
+            val hidden = isHidden(message)
+            // The predecessor comes from previousMessages, not from messages. It is the entry at
+            // index - 1, or an earlier one when that entry is hidden. A hidden row needs no
+            // predecessor, because it never shows a header.
+            val previousDto = if (hidden) null else previousVisibleMessage(index)?.message
+            // A header is needed for the first visible row, or when the two formatted dates differ
+            // as strings, so messages whose dates format to the same day share one header.
+            val diff = !hidden &&
+                (previousDto == null ||
+                    DateFormatter.formatDate(previousDto.createdAt) != DateFormatter.formatDate(dto.createdAt))
             v.a(composer, 1341605231,
                 "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo")
             val measurePolicy = androidx.compose.b.f.P.a(androidx.compose.b.f.e.a.c(), f_2.a.m(), composer, 0)
@@ -90,9 +103,13 @@
                 composer.b(-2123108203)
                 composer.i()
             }
-            // System messages show only their text as a label and skip MessageItemContent
+            // A hidden system event opens and closes its own group without any content. Other
+            // system messages show only their text as a label and skip MessageItemContent
             // entirely.
-            if (dto.isSystem) {
+            if (hidden) {
+                composer.b(-2123079817)
+                composer.i()
+            } else if (dto.isSystem) {
                 composer.b(-2123051504)
                 v.a(composer, "392@19498L26")
                 SystemEventLabel(dto.text, composer, 0)
@@ -121,4 +138,20 @@
             composer.o()
         }
     }
+
+    // The one rule for visibility, shared by the current row and the search for its predecessor.
+    // Nothing is hidden while showSystemEvents is true.
+    private fun isHidden(entry: ChatMessageUi): Boolean = !showSystemEvents && entry.message.isSystem
+
+    // Walks back through previousMessages from index - 1 to the nearest entry that is not hidden.
+    // The walk ends with null once the position drops to -1, where getOrNull finds nothing.
+    private fun previousVisibleMessage(index: Int): ChatMessageUi? {
+        var position = index - 1
+        var candidate = previousMessages.getOrNull(position)
+        while (candidate != null && isHidden(candidate)) {
+            position--
+            candidate = previousMessages.getOrNull(position)
+        }
+        return candidate
+    }
 }
